The preference-saving job (type code 3) always calls commit, which blocks the thread running the task until the value is written to disk. When such a task runs on the UI thread, every save is a synchronous disk write there. Callers have no way to ask for a background write. I want an opt-in way to build a type-3 task that does not wait for the disk, while the stored value stays exactly as today. Existing tasks built with the two-argument constructor must behave as they do now. Asking for a background write on any other job type should be refused clearly.

Today the type-3 branch takes the lock on preferenceWriter.items, joins every item with the separator after each one, puts the result under preferenceWriter.key and calls commit on the editor. The comment there says so plainly: commit writes synchronously on the thread running this task. Since DeferredTask is a Runnable, it is probably posted to a handler or executor, and when that is the main thread the join is cheap but the disk write is not. Nothing in the class lets a caller pick anything else. The task fixes the behaviour for good when it is built.

SharedPreferences.Editor already offers the alternative: apply updates the in-memory preferences at once and schedules the disk write in the background. That is the natural fit here, since the file already works with the same editor and needs no new import. I want the choice made when the task is built, because the task is immutable: type and target are public final fields set only in the constructor. So I add a third final field, asyncSave, and a three-argument constructor that sets it. The two-argument constructor delegates with false, so every existing caller keeps commit and sees nothing new.

I consider and reject a few other routes. I could switch type 3 to apply for everyone, but some caller may rely on the value being on disk by the time run returns, for example before the process can be killed. Quietly taking that guarantee away would be a behaviour change nobody asked for. I could also add a new type code for an asynchronous save. But codes other than 0 to 3 already fall to the default branch, which hands the target to TaboolaModule.e. A new code would have to slot in before default and would make the numbering more fragile. A boolean next to the existing code keeps the switch as it is and keeps the meaning of every current code.

The flag only matters to the preference save, so I reject it for any other type. The new constructor throws an IllegalArgumentException when asyncSave is true and the type is not 3, and the message names the type it got. A false flag with any type is fine, which is exactly what the old constructor passes. So no existing call can start throwing. I document the field as always false for other types, which the check makes true.

Inside the branch I keep the build of the string and the putString call under the synchronized block as before. Only the final write is chosen by the flag. For the asynchronous path the value is fixed when putString runs, under the lock. Items added to the collection after run leaves the block therefore cannot leak into that write, just as with commit. I leave the return in place after the if, so control flow out of case 3 does not change. I also split the old comment: the commit remark moves into the else branch, where it is still true, and the example of the stored format stays above the putString call.

The stored format does not change. Take items "a" and "b" with separator ",". Today the task stores "a,b," via commit and run returns only after the write finishes. With the new constructor and asyncSave true, the same "a,b," is stored. A getString on those preferences sees it as soon as apply returns, and the disk copy follows in the background. With an empty list both paths store an empty string. Built as new DeferredTask(writer, 3), the task uses commit exactly as now. Built as new DeferredTask(view, 0, true), it throws before anything is queued. The IllegalArgumentException message then reads "asyncSave applies only to type 3, not 0".

The header comment describes the class as choosing among five jobs by type code, and it says nothing about how the save writes. I add a sentence there so the option can be found without reading the switch. No other branch reads the new field. Cases 0, 1, 2 and the default are left alone.

The remaining edge to keep in mind is the usual one with apply. If the process dies before the background write lands, the value may be lost, whereas commit would have finished first. That is why the option is opt-in and the old constructor keeps commit. A caller choosing apply is trading that guarantee for not blocking.

A test should pin down four things. A two-argument type-3 task must call commit and never apply. A three-argument type-3 task with true must call apply and never commit. Both must put the same joined string, for example "a,b," for "a" and "b" with ",", and an empty string for no items. Building with true and a type other than 3 must throw, while building with false and any type, including ones that reach the default branch, must not.

@@ -2,6 +2,8 @@
  * Runs one of five deferred jobs, chosen by the type code given to the constructor, and casts the
  * single target to the type that job needs. Any code other than 0 to 3 falls to the default
  * branch, which hands the target to TaboolaModule.e.
+ * The preference save (code 3) writes synchronously by default; a task built with the
+ * asynchronous flag hands the write to SharedPreferences.Editor.apply instead.
  */
 package app.reactnative.bridge2;
 
@@ -22,6 +24,12 @@
     public final int type;
 
     public final Object target;
+
+    /**
+     * Whether the preference save of type 3 hands its write to the background with apply instead
+     * of blocking on commit. Always false for the other types.
+     */
+    public final boolean asyncSave;
 
     @Override
     public final void run() {
@@ -68,10 +76,19 @@
                         builder.append(item);
                         builder.append(preferenceWriter.separator);
                     }
-                    // commit writes synchronously on the thread running this task. For example,
-                    // items "a" and "b" with separator "," store "a,b,", and an empty list stores
-                    // an empty string.
-                    editor.putString(key, builder.toString()).commit();
+                    // For example, items "a" and "b" with separator "," store "a,b,", and an empty
+                    // list stores an empty string.
+                    editor.putString(key, builder.toString());
+                    if (this.asyncSave) {
+                        // apply updates the in-memory preferences at once and writes to disk in
+                        // the background, so the thread running this task does not wait on it.
+                        // The joined value is fixed here, under the lock, so later changes to
+                        // items do not reach this write.
+                        editor.apply();
+                    } else {
+                        // commit writes synchronously on the thread running this task.
+                        editor.commit();
+                    }
                     return;
                 }
             }
@@ -82,7 +99,20 @@
     }
 
     public DeferredTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Builds a task like the two-argument constructor, and for the preference save of type 3 lets
+     * the caller choose a background write. Asking for one with any other type is refused, since
+     * no other job writes preferences.
+     */
+    public DeferredTask(Object obj, int i, boolean asyncSave) {
+        if (asyncSave && i != 3) {
+            throw new IllegalArgumentException("asyncSave applies only to type 3, not " + i);
+        }
         this.type = i;
         this.target = obj;
+        this.asyncSave = asyncSave;
     }
 }
